When the start point is moved past the end point, or one end has no value yet, the progress bar receives an inverted loop range, for example start 1200 with end 0. The progress bar should always receive the lower end first, so it marks the span between the two points.

For kind 3 the observed value is the start point. It goes to startPointSeekBar, and progressSeekBar.setLoopRange is then called with that start and the view model's current endProgress, or 0 if endProgress is unset. The default branch does the mirror image for the end point. Neither branch checks the order of the two values. Suppose the user drags the start to 6000 while the end sits at 5000. The bar then gets setLoopRange(6000, 5000). The existing comment also admits that an unset end gives setLoopRange(1200, 0). An inverted pair like this probably draws nothing useful on the bar, or draws it wrongly.

I want one small static helper that takes the binding and both ends. It passes Math.min and Math.max to setLoopRange. Both observers call it in place of their direct setLoopRange call. I could instead clamp the observed value to the other end. That would change what the start and end seek bars show and would fight the user's drag. Ordering only the pair sent to the loop bar leaves startPointSeekBar and endPointSeekBar exactly as they are today. The 0 fallback for an unset other end stays too. Math is java.lang, so nothing needs importing.

Some examples. Start 6000 with end 5000 gives setLoopRange(5000, 6000) instead of (6000, 5000). Start 1200 with end unset now gives setLoopRange(0, 1200) instead of (1200, 0). End 5000 with start unset stays setLoopRange(0, 5000), since that pair is already ordered. When the pair is already ordered, nothing changes, so normal use looks the same. Equal ends pass through unchanged as (x, x). Of the two comments that quote the fallback results, the first needs rewording to give the ordered pair.

A test should cover three cases: an observed start above the current end, an observed end below the current start, and an unset other end. Each should check the argument order that reaches setLoopRange. The branches also have to keep the Intrinsics.checkNotNull on the binding ahead of the helper call, as they do now.

@@ -83,9 +83,9 @@
                 ViewDataBinding loopBinding = fragment.binding;
                 Intrinsics.checkNotNull(loopBinding);
                 // If endProgress has no value yet, 0 is used, so a start of 1200 gives
-                // setLoopRange(1200, 0).
+                // setLoopRange(0, 1200) once the pair is put in order.
                 Integer end = fragment.getViewModel().endProgress.getValue();
-                ((DataBindingBase) loopBinding).progressSeekBar.setLoopRange(start, end != null ? end : 0);
+                setOrderedLoopRange(loopBinding, start, end != null ? end : 0);
                 break;
             }
             default: {
@@ -99,7 +99,7 @@
                 // Same fallback for the other end: with startProgress unset, an end of 5000 gives
                 // setLoopRange(0, 5000).
                 Integer start = fragment.getViewModel().startProgress.getValue();
-                ((DataBindingBase) loopBinding).progressSeekBar.setLoopRange(start != null ? start : 0, end);
+                setOrderedLoopRange(loopBinding, start != null ? start : 0, end);
                 break;
             }
         }
@@ -112,6 +112,16 @@
      */
     public final int kind;
 
+    /**
+     * Hands the loop ends to the progress bar lowest first, so a start moved past the end, or an
+     * unset end read as 0, still marks the span between the two points rather than an inverted
+     * range.
+     */
+    private static void setOrderedLoopRange(ViewDataBinding loopBinding, int start, int end) {
+        ((DataBindingBase) loopBinding).progressSeekBar.setLoopRange(Math.min(start, end),
+                Math.max(start, end));
+    }
+
     public PlayerFragmentCallback(PlayerFragment playerFragment,
                                   int kind) {
         super();
